getUserInfo never reports back to the listener it is given. The user is stored when the response is good, but the caller never learns that the request finished or what came back. getCode already hands its parsed result to the listener, and getUserInfo should do the same.

getUserInfo posts "get_userinfo" with the caller's uid and token. In onResponse it parses the body into an LhhUserInfoVo. When the result parsed, reports an OK state and carries data, it overwrites uid, username and token in the data and stores that bean in LhhUserInfoModel. Nothing else happens. The onNetWorkListener passed in is handed to submitParams, but onResponse never calls it. A screen that calls getUserInfo therefore cannot know when the stored user is ready, and cannot react to a failed state. getCode shows the pattern the repository already uses: it null-checks the listener and calls onSuccess with the parsed object.

I follow that same pattern instead of inventing a separate callback or a second listener type. I call onSuccess after the storing block, so that by the time the listener runs, LhhUserInfoModel already holds the new user and the next createAuditPostData call picks it up. I pass the whole parsed LhhUserInfoVo rather than only the DataBean. That way a caller can check isStateOK itself, and a non-OK response still reaches it. Storing keeps its current condition, so a failed response still leaves the stored user unchanged. The listener is told in every case, just as getCode does not filter by state.

On edge cases: if Gson yields null, for example for an empty body, the listener receives null. getCode does the same. A null listener is skipped, which keeps current callers that pass null working. onNetWorkListener is an unassigned parameter, so the anonymous callback can capture it, exactly as in getCode. The javadoc needs a sentence describing the notification. A test should pin down three things: with an OK response carrying data, the model holds the bean with the caller's uid, username and token before onSuccess runs; with a non-OK response, onSuccess still receives the parsed object and the stored user is untouched; a null listener does not throw.

For example, with an OK response carrying data, today the user is stored and the listener hears nothing. Afterwards the user is stored and then onSuccess receives that response object. With a failed-state response, today nothing at all happens. Afterwards the stored user is still unchanged and onSuccess receives the failed response, so the screen can show an error.

@@ -263,6 +263,9 @@
     /**
      * The uid and token are sent explicitly because "get_userinfo" is exempt from the stored
      * identity. The username argument is not sent; it is only written into the stored result.
+     * The parsed response is handed to onSuccess of the listener, if one is given, after any
+     * user has been stored, so the listener can read the stored user back. It is handed over
+     * whether or not the state is OK; only storing depends on the state.
      */
     public void getUserInfo(int uid, String token, String username, OnNetWorkListener onNetWorkListener) {
         Map<String, String> params = new TreeMap<>();
@@ -289,6 +292,12 @@
                     LhhUserInfoModel.getInstance().setUserInfo(dataBean);
 
                 }
+                // The listener is told after storing, so a stored user is already in place when
+                // it runs. It gets the parsed response in every case, including a failed state
+                // or no data, and decides itself how to react.
+                if (onNetWorkListener != null) {
+                    onNetWorkListener.onSuccess(userInfoVo);
+                }
             }
         });
     }
